The breathing-training timings are hard to maintain. Inhale and exhale lengths for the same rhythm sit in two separate if/else ladders, and the modes and rhythms appear throughout as bare 0, 1 and 2. Anyone adjusting a rhythm has to change two methods consistently and work out what each number stands for. We want each rhythm's inhale and exhale lengths stated together in one place, with modes and rhythms readable by name. Every existing method must keep its signature and return exactly what it returns today, including for unrecognised mode or rhythm values.

The breath lengths are decided twice. getExhalationDuration and getInhalationDuration each check mode == 1 first, then rhythm == 2, then rhythm == 0, and fall through to a last value. The two ladders have the same shape and differ only in the numbers they return. An inhale and an exhale of the same rhythm belong together, since they describe one breath, yet the code never puts them side by side.

The second awkwardness is the bare numbers. Mode 1 is tested in the name lookup, in both tips methods, in both interval methods and in both duration methods. The starting setting assigns mode 0 and rhythm 1 with nothing to say what those are. To learn that rhythm 0 is the slowest, I have to compare 5 and 6 with 3 and 4 across two methods, because the order of the branches does not follow the order of the speeds.

None of this produces a wrong value today, so this is a restructuring and not a bug fix. The risk is in the next adjustment: if someone retunes rhythm 2 in one ladder and overlooks the other, the screen gets a breath whose two halves no longer match, and nothing in the code hints at it. Adding another rhythm has the same hazard, since a branch is needed in both methods.

I want one small private enum, Pace, whose constants each carry an inhale and an exhale length in seconds. There are exactly four combinations: sleep aid at 5 and 7, slow at 5 and 6, medium at 4 and 5, fast at 3 and 4. A static lookup, Pace.of, takes the mode and the rhythm and picks one. The two public methods then each read one field from the same lookup, so the choice of pace is made by one piece of code.

Alongside it I give names to the integers: two for the modes and three for the rhythms. The names come from what the code already says. Mode 1 returns sleep_breathing_aid and everything else returns stress_relief_breathing, so sleep aid and stress relief are natural. Slow, medium and fast follow from the lengths themselves, as rhythm 0 has the longest breaths and rhythm 2 the shortest.

I consider making the modes an enum as well, with the texts and pauses as fields. That is tidier on paper, but there are only two modes and each of those methods is a single two-way choice that already reads well once the 1 has a name. It would add a second constructor and lookup for little gain. The pauses also depend on the mode alone, and breathingInterval and cycleInterval receive no rhythm, so putting them into Pace would force those methods to invent a rhythm just to look up a pause. They stay as they are, with only the comparison named.

Another option is to derive the exhale from the inhale, because in the three rhythm cases it is always one second longer. I reject that: sleep aid breaks the pattern with 5 and 7, and the regularity looks like a coincidence of tuning and not a rule. Explicit pairs can be changed independently.

Fallbacks need care, because the present ladders accept any integer. A rhythm that is neither 2 nor 0 gets the last branch, which means 1, 7 and -1 all behave alike. Pace.of therefore uses a switch whose default is the medium pace, and does not throw or look the rhythm up by ordinal. Likewise only mode 1 is special; a mode of 4 is treated as an ordinary rhythm-driven one. The lookup compares against the sleep-aid constant and lets everything else through, so that also holds.

Taking mode 0 with rhythm 2, the present getInhalationDuration skips its mode check, matches rhythm == 2 and returns 3, and getExhalationDuration returns 4. With the lookup, both calls resolve to the fast pace and give 3 and 4 again. Taking mode 1 with the same rhythm 2, the present methods return 5 and 7 before they look at the rhythm. The lookup returns the sleep-aid pace just as early, so the answers are still 5 and 7.

The starting setting keeps its values too. The mode constant for stress relief is 0 and the medium rhythm constant is 1, so the setting handed out is the same one, and duration stays at 3. The fields remain plain integers, which matters because the setting is loaded through SPManager and probably stored with those numbers. For that reason I do not turn the setting's fields into enum types, and the existing comment about resetting to 0, 1 and 3 remains accurate.

BreathingTrainingActivity and BreathingTrainingMusicSettingActivity are both parameterised with this presenter, so the public method names, int parameters and int results must not move. The constants and the enum are private, which keeps them an internal detail and avoids offering a second way to ask for timings. The comments above the two ladders list the numbers per rhythm; those numbers now stand in the enum, so keeping the prose as well would leave another copy to maintain. The one point worth stating in words, that sleep aid ignores the rhythm and that unknown rhythms count as medium, goes on the lookup.

A test for this should be a plain table over the public methods. For mode 0, rhythms 0, 1 and 2 should give inhale and exhale pairs of 5 and 6, 4 and 5, 3 and 4. For mode 1, several rhythms should all give 5 and 7. A rhythm of -1 or 7 under mode 0 should give 4 and 5, which pins the fallback. The pauses deserve a row as well: 5 and 3 for mode 1, 0 and 1 for mode 0 and for an unknown mode such as 4. These expectations hold for the present methods too, so the same table can be checked before and after the restructuring.

@@ -15,6 +15,44 @@
 
 public class BreathingTrainingPresenter extends BasePresenter {
 
+    private static final int MODE_STRESS_RELIEF = 0;
+    private static final int MODE_SLEEP_AID = 1;
+
+    private static final int RHYTHM_SLOW = 0;
+    private static final int RHYTHM_MEDIUM = 1;
+    private static final int RHYTHM_FAST = 2;
+
+    // The inhale and exhale lengths of one breath, in seconds.
+    private enum Pace {
+        SLEEP_AID(5, 7),
+        SLOW(5, 6),
+        MEDIUM(4, 5),
+        FAST(3, 4);
+
+        final int inhale;
+        final int exhale;
+
+        Pace(int inhale, int exhale) {
+            this.inhale = inhale;
+            this.exhale = exhale;
+        }
+
+        // Sleep aid ignores the rhythm. In every other mode an unknown rhythm counts as medium.
+        static Pace of(int mode, int rhythm) {
+            if (mode == MODE_SLEEP_AID) {
+                return SLEEP_AID;
+            }
+            switch (rhythm) {
+                case RHYTHM_SLOW:
+                    return SLOW;
+                case RHYTHM_FAST:
+                    return FAST;
+                default:
+                    return MEDIUM;
+            }
+        }
+    }
+
     public List<String> getDurationList() {
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= 15; i++) {
@@ -31,15 +69,15 @@
         if (breathingTrainingSetting == null) {
             breathingTrainingSetting = new BreathingTrainingSetting(true);
         }
-        breathingTrainingSetting.mode = 0;
-        breathingTrainingSetting.rhythm = 1;
+        breathingTrainingSetting.mode = MODE_STRESS_RELIEF;
+        breathingTrainingSetting.rhythm = RHYTHM_MEDIUM;
         breathingTrainingSetting.duration = 3;
         return breathingTrainingSetting;
     }
 
     public int getModeNameRes(int type) {
         // Every type other than 1 maps to the stress-relief name.
-        if (type == 1) {
+        if (type == MODE_SLEEP_AID) {
             return R.string.sleep_breathing_aid;
         } else {
             return R.string.stress_relief_breathing;
@@ -53,11 +91,11 @@
 
 
     public int getInhaleTips(int mode) {
-        return mode == 1 ? R.string.Sleep_aid_breathing_tips : R.string.inhale;
+        return mode == MODE_SLEEP_AID ? R.string.Sleep_aid_breathing_tips : R.string.inhale;
     }
 
     public int getExhaleTips(int mode) {
-        return mode == 1 ? R.string.sleep_exhalation_tips : R.string.exhale;
+        return mode == MODE_SLEEP_AID ? R.string.sleep_exhalation_tips : R.string.exhale;
     }
 
     /**
@@ -66,49 +104,27 @@
     public int breathingInterval(int mode) {
         // Mode 1 pauses 5 seconds between breaths and 3 seconds between cycles. Other modes pause
         // 0 and 1 seconds.
-        return mode == 1 ? 5 : 0;
+        return mode == MODE_SLEEP_AID ? 5 : 0;
     }
 
     /**
      * 一个循环的间隔   秒
      */
     public int cycleInterval(int mode) {
-        return mode == 1 ? 3 : 1;
+        return mode == MODE_SLEEP_AID ? 3 : 1;
     }
 
     /**
      * 根据规则获取呼气时长
      */
     public int getExhalationDuration(int mode, int rhythm) {
-        // Mode 1 exhales for 7 seconds. Otherwise rhythm 2 gives 4, rhythm 0 gives 6, and any
-        // other rhythm gives 5.
-        if (mode == 1) {
-            return 7;
-        }
-        if (rhythm == 2) {
-            return 4;
-        } else if (rhythm == 0) {
-            return 6;
-        } else {
-            return 5;
-        }
+        return Pace.of(mode, rhythm).exhale;
     }
 
     /**
      * 根据规则获取吸气时长
      */
     public int getInhalationDuration(int mode, int rhythm) {
-        // Mode 1 inhales for 5 seconds. Otherwise rhythm 2 gives 3, rhythm 0 gives 5, and any
-        // other rhythm gives 4.
-        if (mode == 1) {
-            return 5;
-        }
-        if (rhythm == 2) {
-            return 3;
-        } else if (rhythm == 0) {
-            return 5;
-        } else {
-            return 4;
-        }
+        return Pace.of(mode, rhythm).inhale;
     }
 }
